After a lookup, the selected array gives no hint of which word it belongs to. A failed lookup leaves an older array in place, and equal arrays like 'a' are shared by many words. Callers need a way to tell which word selected currently belongs to.

Today selectKey scans every row of wordTable and, on a match, stores the paired array in the public static field selected and returns true. A miss leaves selected untouched. So the only link between selected and a word is the boolean result of the one call that set it. Many rows hold arrays with equal contents, such as the single 'a' arrays. That means even the contents of selected cannot say which word it came from. Any code that reads selected later, or after a call whose result it ignored, has no way to check what it is holding.

I could clear selected on a miss, but that changes behaviour existing callers may rely on. The builder checks the result in an if and then reads KeyTable2.selected. I could also return the array instead of a boolean, but that breaks the signature. A second public static field, selectedWord, sits next to selected and is set in the same branch. It adds information without changing anything callers get today. I take the word from the matched row, cast to String, rather than from key. That way it is always a word stored in the table. The match is exact, so the two strings are equal anyway.

For example, selectKey("wajib") followed by selectKey("abcde") currently returns true and then false, and leaves {'i','u'} in selected with nothing naming its owner. With the new field, selected still holds {'i','u'} and selectedWord holds "wajib". A caller comparing selectedWord with "abcde" can see that the array is stale. Before any successful call, both fields are null.

The comments that describe the untouched state on a miss, and the header claim that the boolean is the only sign, have to be corrected. A test should cover four cases. Both fields are null initially. A hit sets both fields. A miss leaves both fields unchanged. Looking up "jadal" then "jakay" changes selectedWord, even though both arrays contain just 'a'.

@@ -4,8 +4,9 @@
  * into wordTable as the second element of a {word, array} row. selectKey scans every row; on a
  * match it stores the paired array in the public static field selected and returns true. Callers
  * must call selectKey first and then read selected. A failed lookup leaves selected as it was,
- * which is null before any successful lookup, so the boolean result is the only sign of whether
- * selected belongs to the word just passed.
+ * which is null before any successful lookup. The public static field selectedWord names the
+ * word whose array selected currently holds, so callers that did not keep the boolean result can
+ * still check whether selected belongs to the word they asked for.
  */
 package taltevan.sms.eng.App11;
 
@@ -17,6 +18,12 @@
 
 	/** The character array that has been selected for the current word. */
 	public static char[] selected = null;
+
+	/**
+	 * The word whose array is currently held in selected, or null if no lookup has succeeded yet.
+	 * A failed selectKey call leaves it unchanged, just like selected.
+	 */
+	public static String selectedWord = null;
 
 // <editor-fold defaultstate="collapsed" desc="Key arrays (IGNORE)">
 	private static char[] keyPart1 = { 'o' };
@@ -673,15 +680,18 @@
 				// After this line, selected points at the table's own array, which is {'i','u'} in
 				// the "wajib" example.
 				selected = (char[])wordTable[i][1];
-				// Only set here, so a true result always means selected was assigned during this
-				// call.
+				// Taken from the table row rather than from key, so it is always a table word.
+				selectedWord = (String)wordTable[i][0];
+				// Only set here, so a true result always means selected and selectedWord were
+				// assigned during this call.
 				found = true;
 			}
 		}
-		// A false result means no row matched and selected was not touched. It may still hold the
-		// array from an earlier successful call, or null if no call has succeeded yet. For
-		// example, after selectKey("wajib"), a call to selectKey("abcde") returns false and leaves
-		// {'i','u'} in selected.
+		// A false result means no row matched and neither selected nor selectedWord was touched.
+		// They may still hold the array and word from an earlier successful call, or null if no
+		// call has succeeded yet. For example, after selectKey("wajib"), a call to
+		// selectKey("abcde") returns false and leaves {'i','u'} in selected and "wajib" in
+		// selectedWord.
 		return found;
 	}
 }
